The combo gap in the battle statistics is fixed at 1500 ms. That number is written out twice: once where a hit decides whether the streak continues, and once where the combo counter decides whether it is still shown. A mode or difficulty that wants a tighter or looser combo cannot get one, and the two places could drift apart. The UI also has no way to ask how much of the current combo window is left, for example to draw a fading bar. Battles created as they are today must keep exactly the 1500 ms behaviour.

Right now BattleData decides combos in two places. In updateCombat, a hit whose gap from previous_hit_nano_time is greater than 1500 ms stores the streak into max_combat_cnt and restarts current_combat_cnt at 1. Any other hit increments the count. In isCombatCntVisible, the counter is visible only when current_combat_cnt is greater than 1 and the gap is less than 1500. Both checks use the literal 1500, and both rest on getHitDuration, which turns the nanosecond gap into milliseconds. The class header comment and the example comment in updateCombat also talk about a 1500 ms gap. So the window is a property of the class rather than of a battle, and nothing outside can change it.

I want the window to be a setting of each battle, with 1500 ms as the default. I'll add a public constant DEFAULT_COMBO_WINDOW_MILLIS of 1500, a private field combo_window_millis, and a second constructor that takes the window. The no-argument constructor delegates to the new one with the default. The battle manager builds its BattleData with the no-argument constructor, and so do the rule tests, so they keep exactly today's numbers. The new constructor calls setComboWindowMillis and then starts the timer, just as the old constructor did. That keeps timing starting at construction.

I also want a setter and a getter, not just a constructor argument. A battle object is created once per battle and lives in a public field of the manager. A mode that changes difficulty mid-fight, or code that reads settings after construction, needs to adjust it in place. The class is final, so calling the setter from the constructor carries no override risk. The setter is also the single place where validation happens.

For validation, a zero or negative window makes no sense. With a window of 0, every hit would only continue its streak when getHitDuration returns 0, that is under one millisecond after the last hit. The counter would never be visible, because the gap would have to be less than 0. A negative window would break every streak. So the setter throws IllegalArgumentException for anything not greater than 0, with the rejected value in the message. That is standard-library behaviour and needs no import.

The two checks then compare against the field instead of the literal. I keep the comparison operators exactly as they are: greater-than in updateCombat and less-than in isCombatCntVisible. A hit exactly at the window still continues the streak. The counter is hidden at that same instant. That asymmetry exists today at 1500, and I won't quietly change it while making the number configurable.

The second part of the feature is a way to read how much of the window is left. Without it, a UI that wants to show a shrinking bar under the combo counter would have to know the window and also the package-private previous_hit_nano_time, and it can reach neither. I'll add getComboRemainingMillis. It returns 0 when current_combat_cnt is 0, since there is no streak yet. Otherwise it returns combo_window_millis minus getHitDuration(System.nanoTime()), clamped at 0.

I thought about whether the remaining-time method should also require a streak of two or more, like isCombatCntVisible. I decided against it. The remaining time describes the streak itself: after a single hit there is still a window in which a second hit continues it. Callers that only want it while the counter shows can combine it with isCombatCntVisible. The two agree where they overlap. The remaining time is greater than 0 exactly when the gap is less than the window, which is the time half of the visibility check.

The guard on current_combat_cnt matters because previous_hit_nano_time starts at 0 and System.nanoTime has an arbitrary origin. Before the first hit, the gap can be any value, even negative. Without the guard the method could report a nonsense remaining time for a battle with no hits. The clamp at 0 covers the normal case where the window has already run out. For updateCombat that arbitrary first gap is harmless today and stays harmless: either branch leaves current_combat_cnt at 1 after the first hit, because it started at 0.

Here is an example with the default window. Two hits 1000 ms apart take the count from 1 to 2, today and after the change. If getComboRemainingMillis is called 400 ms after the second hit, it returns 1500 minus 400, which is 1100, and isCombatCntVisible is true. At 1600 ms after the hit, remaining is 0 and the counter is hidden. A hit then restarts at 1 and stores 2 as the best streak, exactly as the existing comment describes.

Now the same hits with a window of 800 ms, set through the constructor or the setter. The second hit comes 1000 ms after the first, and 1000 is greater than 800. So the streak breaks: max_combat_cnt becomes 1 and current_combat_cnt restarts at 1. Today the count would be 2. At 400 ms after that hit, the remaining time is 400. isCombatCntVisible is false, because the count is 1, not more than 1.

Changing the window mid-streak does not touch current_combat_cnt or max_combat_cnt. The new value applies from the next check onward, whether that is a hit, a visibility query or a remaining-time query. I'll say so in the setter's Javadoc. getMaxCombatCnt and getEvaluate don't depend on the window except through the counts it produced, so scoring is unchanged for the same sequence of hits and window.

Some comments become false and need fixing. The class header says updateCombat uses a 1500 ms gap; it should say a combo window that is 1500 ms unless set otherwise, and that the same window drives visibility and the remaining time. The example in updateCombat should state that it assumes the default window. The comment in isCombatCntVisible should speak of the combo window rather than 1500 ms. getHitDuration ignores its argument and reads System.nanoTime itself. That is a separate oddity, and I'll leave it alone, since the change doesn't rely on it either way.

A test should pin down several things. A default BattleData reports getComboWindowMillis of 1500. Both constructing with 0 and calling the setter with a negative value throw IllegalArgumentException. getComboRemainingMillis is 0 before any hit. Right after updateCombat it is greater than 0 and at most the window. With a small window, such as 50 ms, and a sleep longer than that between two hits, getCurCombatCnt is back to 1. The existing rule tests already check that one updateCombat gives a count of 1 and a hidden counter. Those must keep passing unchanged with the no-argument constructor.

@@ -3,7 +3,9 @@
  * turns them into a score. Timing starts at construction. freezeGameTiming adds the running
  * interval's milliseconds to game_time and stops the timer, and unFreezeGameTiming restarts it, so
  * game_time holds only intervals that were later frozen. updateCombat is called per hit and uses a
- * 1500 ms gap to decide whether a streak continues or starts over.
+ * combo window (1500 ms unless another is given at construction or through setComboWindowMillis)
+ * to decide whether a streak continues or starts over. The same window decides how long the combo
+ * counter stays visible and how much of the window is left.
  */
 package game.logic;
 
@@ -16,6 +18,11 @@
  */
 public final class BattleData {
 
+    /**
+     * 默认连击间隔, 毫秒为单位
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MILLIS = 1500;
+
     private final TimeCipher timer = new TimeCipher();
     /**
      * 游戏时间, 毫秒为单位
@@ -48,8 +55,23 @@
      * 每次NPC 被击中时记录
      */
     long previous_hit_nano_time;
+    /**
+     * 连击间隔, 毫秒为单位
+     * <br>
+     * Two hits further apart than this break the streak.
+     */
+    private long combo_window_millis;
 
     public BattleData() {
+        this(DEFAULT_COMBO_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param combo_window_millis the combo window in milliseconds, must be positive
+     * @throws IllegalArgumentException if combo_window_millis is not positive
+     */
+    public BattleData(long combo_window_millis) {
+        setComboWindowMillis(combo_window_millis);
         timer.setStartTime();
     }
 
@@ -72,11 +94,33 @@
         timer.setStartTime();
     }
 
+    /**
+     * 获得连击间隔, 毫秒为单位
+     * @return the combo window in milliseconds
+     */
+    public long getComboWindowMillis() {
+        return combo_window_millis;
+    }
+
+    /**
+     * 设置连击间隔
+     * <br>
+     * The new window is used by every later check; the streak in progress keeps its count.
+     * @param combo_window_millis the combo window in milliseconds, must be positive
+     * @throws IllegalArgumentException if combo_window_millis is not positive
+     */
+    public void setComboWindowMillis(long combo_window_millis) {
+        if (combo_window_millis <= 0) {
+            throw new IllegalArgumentException("combo window must be positive: " + combo_window_millis);
+        }
+        this.combo_window_millis = combo_window_millis;
+    }
+
     public void updateCombat() {
         long hit_nano_time = System.nanoTime();
-        // Example: hits 1000 ms apart raise the count 1 to 2, and a next hit 2000 ms later stores
-        // 2 as the best streak and restarts at 1.
-        if (getHitDuration(hit_nano_time) > 1500) {
+        // Example: with the default 1500 ms window, hits 1000 ms apart raise the count 1 to 2, and
+        // a next hit 2000 ms later stores 2 as the best streak and restarts at 1.
+        if (getHitDuration(hit_nano_time) > combo_window_millis) {
             max_combat_cnt = Math.max(max_combat_cnt, current_combat_cnt);
             current_combat_cnt = 1;
         } else {
@@ -142,9 +186,24 @@
     }
 
     public boolean isCombatCntVisible() {
-        // The counter is shown only for a streak of two or more whose last hit is under 1500 ms
-        // old.
-        return current_combat_cnt > 1 && getHitDuration(System.nanoTime()) < 1500;
+        // The counter is shown only for a streak of two or more whose last hit is younger than
+        // the combo window.
+        return current_combat_cnt > 1 && getHitDuration(System.nanoTime()) < combo_window_millis;
+    }
+
+    /**
+     * 当前连击剩余时间, 毫秒为单位
+     * <br>
+     * How long is left before the current streak's window runs out, or 0 when there is no
+     * streak yet or the window has already run out.
+     * @return the remaining combo window in milliseconds
+     */
+    public long getComboRemainingMillis() {
+        if (current_combat_cnt <= 0) {
+            return 0;
+        }
+        long left = combo_window_millis - getHitDuration(System.nanoTime());
+        return Math.max(0, left);
     }
 
     /**
